Event uploads always go out in requests of at most ten events, whatever sender the app supplies. Let a sender state how many events it accepts per request, so that large backlogs need fewer calls and stricter endpoints get smaller ones. Senders that state nothing must keep ten.

The upload loop splits each session's events with chunked(10) and passes every chunk to sender?.send. The sender is an injected EventSender, yet the interface gives it no way to influence the split. The literal 10 therefore decides the request size for every implementation, although only the implementation knows what its endpoint accepts.

I put the limit on EventSender as a property, maxBatchSize, with a default getter that returns 10. An extra parameter on the upload function would push the choice onto every screen that triggers an upload, and those screens have no reason to know about request sizes. The default getter also matters for compatibility: EventLogger has its own EventUploader that implements the interface, and it must compile and behave as it does today without overriding anything. The default sits in one constant, because the loop also needs a value when sender is null. In that case each chunk is still skipped at the send call, as now.

With 23 events in one session, the present code makes three calls, with 10, 10 and 3 events. A sender that keeps the default still gets exactly those chunks. One that returns 50 gets a single call with all 23, and one that returns 5 gets four chunks of 5 and one of 3. The cost of a larger limit is that a failed request puts more events back in the queue at once, since the result applies to the whole chunk.

The edge case is a limit of 0 or less. chunked throws IllegalArgumentException for such a size, and that call stands outside the try block, at a point where the events have already been taken out of the map. I therefore raise the value to at least 1, so a bad limit only means one event per request. I read the limit once before the loop, so all sessions in one upload use the same size. Tests should pin down the chunk sizes for the default, for 50, for 5 and for 0.

@@ -27,7 +27,17 @@
 import kr.co.prinovo.common.api.commonmodel.EventToFile
 
 object Tracker {
+    /** Events per request for a sender that states no limit of its own. */
+    private const val DEFAULT_BATCH_SIZE = 10
+
     interface EventSender {
+        /**
+         * The most events that a single call of send receives. Override it to match what the
+         * endpoint accepts; values below 1 are treated as 1.
+         */
+        val maxBatchSize: Int
+            get() = DEFAULT_BATCH_SIZE
+
         /**
          * The result's code is compared with StatusCode.OK to decide whether the chunk is kept or
          * re-queued.
@@ -180,12 +190,16 @@
             }
         }
 
+        // chunked throws for sizes below 1, and the events have already left the map here, so a
+        // bad limit must not get through.
+        val batchSize = (sender?.maxBatchSize ?: DEFAULT_BATCH_SIZE).coerceAtLeast(1)
+
         for (sessionKey in list.keys) {
             val eventList = list[sessionKey] ?: continue
 
-            // Sends at most ten events per request. For example, 23 events go out as chunks of 10,
-            // 10 and 3.
-            eventList.chunked(10).forEach { it ->
+            // Sends at most batchSize events per request. For example, with the default size 23
+            // events go out as chunks of 10, 10 and 3.
+            eventList.chunked(batchSize).forEach { it ->
                 try {
                     val response = sender?.send(sessionKey, it) ?: return@forEach
 
